The digital key cannot recover from a handshake that goes wrong. If a connection attempt fails, service discovery reports an error, the key service is missing, or a descriptor or registration write fails or never answers, the key stays "connecting", never scans again and never closes its GATT client. A missing characteristic or descriptor crashes the app. A rejected authentication is retried at once and forever.

The whole connect-to-authentication sequence should have a time limit. Each failure should close the link, tell the listener it is disconnected and retry after a growing pause, up to a fixed number of attempts. Stopping the search should cancel any pending retry.

Today a connection starts in checkAndConnect. It sets mIsBeginConnecting, stops the scan and calls connectGatt. From there the handshake only moves forward when a callback arrives. STATE_CONNECTED leads to an MTU request or to service discovery. onServicesDiscovered looks up the service and posts enableNotification. onDescriptorWrite calls beginReg. The registration write callback calls verifyPin and then verifyUser or verifyUserV2. Nothing checks a status code at any step, and nothing limits how long the chain may take.

That creates several dead ends. If onServicesDiscovered arrives with an error status, or findService returns null, the method just ends. mIsBeginConnecting stays true, the scan was already stopped, and nobody ever calls searchCar again. If the service is present but the command-read characteristic is not, enableNotification calls getDescriptor on null on the handler thread and crashes the app. A null descriptor crashes one line later. onDescriptorWrite calls beginReg whatever its status, so a refused notification setup still moves on to registration, and the car's acks can never arrive. If writeDescriptor returns false, no callback comes at all.

The disconnect path has a gap of its own. A failed connect, such as the common status 133, arrives as STATE_DISCONNECTED. The present case clears the flags and calls onBleKeyDisconnected, but it neither closes the GATT object nor searches again. So the client handle leaks and the key goes silent.

The two rejection paths behave the other way: they retry too eagerly. With version 2, a result other than 1 disconnects and closes after 10 ms, and searchCar runs 300 ms after that. With version 1, searchCar runs 200 ms later. Neither path has any bound. A car that keeps rejecting the key, for example over a stale PIN or key, turns into an endless scan-connect-reject loop about every third of a second.

I want one place where every kind of handshake failure ends up. I will write a failHandshake method that posts to mHandler, because GATT callbacks arrive on a binder thread while the rest of the state machine runs on the handler's thread. The method stops a watchdog, cancels the version 2 resend timer, clears the package queue and mIsCmdWriting, and resets mIsBleKeyConnected, mIsBeginConnecting and mBleService. It then disconnects and closes mBleGatt when the connect permission allows. It clears the flags before it disconnects, so any late STATE_DISCONNECTED that still slips through no longer looks like a handshake in progress. Last, it schedules a retry of searchCar.

The retries are bounded and spaced out. The n-th retry waits n times HANDSHAKE_RETRY_DELAY_MS, so with 1000 ms and MAX_HANDSHAKE_RETRIES of 5 the waits are 1, 2, 3, 4 and 5 seconds. A sixth failure only logs that it is giving up. Take a car that rejects every version 2 authentication. Today that gives a reconnect every 310 ms with no end. With the change it gives five more attempts spread over about 15 seconds of waiting plus scan and connect time, and then the key stops. The count goes back to zero on a successful ack and in setCar and setScan, because those are the caller's explicit "use this car" actions. A plain searchCar from the caller still scans and connects. If that attempt fails too, it does not get another automatic round until the count is reset.

The retry goes through a stored Runnable, mRetrySearch, instead of a fresh method reference. That lets stopSearchCar remove it. An explicit stop, including the stopSearchCar that CarHomeFragment calls, must not be undone a few seconds later by a pending retry. searchCar itself begins with stopSearchCar, so a retry that runs, or a caller's own search, also clears any other pending retry. That is what I want.

Timeouts catch the steps that simply never call back, such as writeDescriptor returning true with no onDescriptorWrite after it, or a connectGatt that hangs. A watchdog posted from checkAndConnect just before connect covers the whole path from connectGatt to an accepted authentication. HANDSHAKE_TIMEOUT_MS is 15000. That leaves room for the connect, the MTU exchange and discovery, plus the 300 ms and 200 ms posted delays and the 2.5 s version 2 resend window. Both success branches and stopSearchCar remove the watchdog. The watchdog Runnable checks mIsBleKeyConnected before it fails anything, so an ack that lands while the timeout is already queued does not tear down a good link.

The listener needs to hear about teardowns this class starts. close stops Android from delivering the disconnect, so today the version 2 rejection path closes a link that onBleKeyConnected announced, and onBleKeyDisconnected never follows. I will track mIsGattConnected. It is set just before onBleKeyConnected and cleared on STATE_DISCONNECTED and in stopSearchCar. failHandshake calls onBleKeyDisconnected only while it is still true, so the listener hears the news once, never twice. When the disconnect callback itself triggers the failure, that case has already notified the listener and cleared the field first.

In onConnectionStateChange I capture whether a handshake was running, meaning mIsBeginConnecting is set and mIsBleKeyConnected is not, before the existing resets. When it was running, I hand over to failHandshake. A link that drops after authentication keeps today's behaviour: flags cleared, the listener told, no automatic search. Reconnecting after a lost authenticated link is a separate policy decision that callers probably make already.

Each explicit check turns a dead end into a failure. onServicesDiscovered fails on a non-success status, on a missing service, and when any of the command-read, command-write, PIN-write or registration characteristic is absent. The PIN-read characteristic is never used, so it is not required. enableNotification fails on a null descriptor or a refused writeDescriptor. onDescriptorWrite and the registration branch of onCharacteristicWrite fail on a non-success status. The command-write acknowledgement path stays as it is, because the version 2 resend timer already covers a lost command package.

The resend timer was a local variable, so nothing could stop it except its own next tick. If a handshake fails, that leftover timer could queue the authentication frame again onto the next link. I keep it in mVerifyUserV2Timer. verifyUserV2 cancels any earlier timer before it starts a new one. A successful ack posts the cancel to the handler, which is the thread that owns the timer. failHandshake and stopSearchCar cancel it as well. The comments that said isStartBleAuth alone stops the timer need fixing to match.

Clearing mCmdPackages in stopSearchCar and failHandshake has another effect. control refuses to send while the queue is non-empty, and packages left over from an abandoned handshake would otherwise block commands or go out in front of the next authentication frame.

A test should cover several cases. A discovery callback with status 133 should lead, after the first delay, to exactly one new scan. A car that always answers with result 0 should produce five reconnects and then none. stopSearchCar during a pending retry should cancel it. A successful ack should leave isConnected true with no later teardown from the watchdog. onBleKeyDisconnected should fire once for a failure after STATE_CONNECTED.

@@ -102,8 +102,9 @@
      */
     private static boolean mIsBleKeyConnected = false;
     /**
-     * Cleared at the start of verifyUserV2 and set by a successful version 2 ack, which is what
-     * stops the resend timer.
+     * Cleared at the start of verifyUserV2 and set by a successful version 2 ack. A resend tick
+     * that runs once it is set cancels the timer; the timer is also cancelled outright on success
+     * and whenever a handshake fails or the search is stopped.
      */
     private boolean isStartBleAuth; //是否已收到车端鉴权成功回应
     private String model_phone; //手机型号
@@ -118,6 +119,36 @@
      * command write callback; the version 2 resend timer only requeues a frame while it is false.
      */
     private boolean mIsCmdWriting; //指令写入是否尚未回调
+    /**
+     * Time allowed from connectGatt to an accepted authentication before the handshake is
+     * abandoned and retried.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 15000;
+    /**
+     * Failed handshakes retried before giving up; the count restarts on a successful ack, setCar
+     * and setScan.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 5;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this.
+     */
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 1000;
+    private int mHandshakeRetries;
+    /**
+     * True between STATE_CONNECTED and the matching disconnect or teardown, so that a teardown
+     * started here can still tell the listener that the link is gone.
+     */
+    private boolean mIsGattConnected;
+    /**
+     * The running version 2 resend timer, kept so that it can be cancelled.
+     */
+    private CountDownTimer mVerifyUserV2Timer;
+    private final Runnable mRetrySearch = this::searchCar;
+    private final Runnable mHandshakeTimeout = () -> {
+        if (!mIsBleKeyConnected) {
+            failHandshake("handshake timed out");
+        }
+    };
 
     // SERVICE
     private static final String BLE_KEY_SERVICE_UUID = "00001000-0000-1000-8000-00805f9b34fb";
@@ -156,6 +187,7 @@
      * BLUETOOTH_CONNECT it returns before disconnecting and schedules no search.
      */
     public void setCar(Car car) {
+        mHandshakeRetries = 0;
         Log.d(TAG,"startScan setCar");
         this.mCar = car;
         if(car == null){
@@ -182,6 +214,7 @@
      * key is authenticated the scheduled search returns at once.
      */
     public void setScan(Car car) {
+        mHandshakeRetries = 0;
         Log.d(TAG,"startScan setCar");
         this.mCar = car;
         if(car == null){
@@ -250,6 +283,14 @@
         // checkAndConnect and lets searchCar scan again.
         mIsBeginConnecting = false;
         mIsBleKeyConnected = false;
+        mIsGattConnected = false;
+        // An explicit stop also ends any handshake in progress: no watchdog, resend timer or
+        // pending retry outlives it, and stale packages are not sent on the next link.
+        mHandler.removeCallbacks(mHandshakeTimeout);
+        mHandler.removeCallbacks(mRetrySearch);
+        cancelVerifyUserV2Timer();
+        mCmdPackages.clear();
+        mIsCmdWriting = false;
         BluetoothLeScanner leScanner = mBleAdapter.getBluetoothLeScanner();
         if (leScanner != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -316,6 +357,8 @@
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
                 leScanner.stopScan(mScanCallback);
             }
+            // The whole path from here to an accepted authentication must finish in time.
+            startHandshakeWatchdog();
             connect();
         }
     }
@@ -351,6 +394,7 @@
             case BluetoothGatt.STATE_CONNECTED:
                 YFLogHelper.log( "BleKey onConnectionStateChange BluetoothGatt.STATE_CONNECTED");
                 //连接上了
+                mIsGattConnected = true;
                 mBleKeyConnectionChangeCallback.onBleKeyConnected(mCar);
                 if(mCar.isSupportSignV2()){
                     if(mBleGatt !=null){
@@ -369,10 +413,17 @@
                 }
                 break;
             case BluetoothGatt.STATE_DISCONNECTED:
+                // A link that fails or drops before the car accepted authentication is a failed
+                // handshake: it is closed and retried. A lost authenticated link is only reported.
+                boolean wasHandshaking = mIsBeginConnecting && !mIsBleKeyConnected;
+                mIsGattConnected = false;
                 mIsBleKeyConnected = false;
                 mIsBeginConnecting = false;
                 mBleService = null;
                 mBleKeyConnectionChangeCallback.onBleKeyDisconnected(mCar);
+                if (wasHandshaking) {
+                    failHandshake("disconnected before auth, status " + status);
+                }
                 break;
         }
 
@@ -383,6 +434,10 @@
         Log.i(TAG, "onServicesDiscovered");
         YFLogHelper.log( "BleKey onServicesDiscovered");
 
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failHandshake("service discovery status " + status);
+            return;
+        }
         List<BluetoothGattService> services = gatt.getServices();
         if (services != null) {
             mBleService = findService(services);
@@ -393,11 +448,20 @@
             mCmdReadCharacteristic = mBleService.getCharacteristic(UUID.fromString(CMD_READ_CHARACTERISTIC_UUID));
             mCmdWriteCharacteristic = mBleService.getCharacteristic(UUID.fromString(CMD_WRITE_CHARACTERISTIC_UUID));
             mRegWriteCharacteristic = mBleService.getCharacteristic(UUID.fromString(REG_CHARACTERISTIC_UUID));
+            // Every later step writes to or listens on one of these; without them the handshake
+            // cannot proceed.
+            if (mCmdReadCharacteristic == null || mCmdWriteCharacteristic == null
+                    || mPinWriteCharacteristic == null || mRegWriteCharacteristic == null) {
+                failHandshake("key characteristic missing");
+                return;
+            }
 
             // 打开通知
             mHandler.postDelayed(() -> enableNotification(), 300);
 
             //注册等到 enableNotification ack 后 自动执行
+        } else {
+            failHandshake("key service missing");
         }
 
     }
@@ -413,13 +477,20 @@
      */
     private void enableNotification() {
         BluetoothGattDescriptor descriptor = mCmdReadCharacteristic.getDescriptor(UUID.fromString(CMD_READ_DESCRIPTOR_UUID));
+        if (descriptor == null) {
+            failHandshake("notification descriptor missing");
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mBleGatt.writeDescriptor(descriptor);
+        if (!mBleGatt.writeDescriptor(descriptor)) {
+            failHandshake("notification descriptor write refused");
+            return;
+        }
         boolean setCharacteristicNotification = mBleGatt.setCharacteristicNotification(mCmdReadCharacteristic, true);
         Log.e(TAG, "setCharacteristicNotification " + setCharacteristicNotification);
         YFLogHelper.log( "BleKey  setCharacteristicNotification: " + setCharacteristicNotification);
@@ -452,6 +523,10 @@
         Log.i(TAG, "onCharacteristicWrite status : " + status);
         if (characteristic == mRegWriteCharacteristic) {
             // reg
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failHandshake("reg write status " + status);
+                return;
+            }
             YFLogHelper.log( "BleKey  onCharacteristicWrite REG \"83\" 写入成功，开始验证PIN码");
             verifyPin();
             mHandler.postDelayed(() -> {
@@ -487,30 +562,21 @@
                         Log.d(TAG, "鉴权成功");
                         YFLogHelper.log( "BleKey  鉴权成功");
                         countnum = 0;
-                        // Setting isStartBleAuth to true is what cancels the resend timer started
-                        // in verifyUserV2.
+                        // The resend timer started in verifyUserV2 is cancelled on the handler
+                        // thread that owns it; isStartBleAuth stops a tick already queued.
                         isStartBleAuth = true;
+                        mHandler.post(this::cancelVerifyUserV2Timer);
+                        stopHandshakeWatchdog();
+                        mHandshakeRetries = 0;
                         mIsBleKeyConnected = true;
                         mBleKeyConnectionChangeCallback.onBleKeyAuthSucceed(mCar);
                     } else {
                         Log.d(TAG, "鉴权失败,重新鉴权");
                         YFLogHelper.log( "BleKey  鉴权失败,重新鉴权");
-                        // On a version 2 failure, the link is disconnected and closed after 10 ms,
-                        // and 300 ms later searchCar runs the whole scan and handshake again.
-                        mHandler.postDelayed(() -> {
-                            if (mBleGatt != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                                        ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                mBleGatt.disconnect();
-                                mBleGatt.close();
-                                mIsBleKeyConnected = false;
-                            }
-                            if (mHandler != null) {
-                                mHandler.postDelayed(this::searchCar, 300);
-                            }
-                        }, 10);
+                        // A rejected version 2 authentication fails the handshake: the link is
+                        // closed and searchCar runs the whole scan and handshake again after the
+                        // retry delay, as long as retries remain.
+                        failHandshake("version 2 auth rejected");
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "鉴权失败," + "--" + e.toString());
@@ -533,14 +599,16 @@
                             if (bleAuthResult != null && bleAuthResult.getResult() == 1) {
                                 Log.d(TAG, "鉴权成功");
                                 YFLogHelper.log( "BleKey  鉴权成功");
+                                stopHandshakeWatchdog();
+                                mHandshakeRetries = 0;
                                 mIsBleKeyConnected = true;
                                 mBleKeyConnectionChangeCallback.onBleKeyAuthSucceed(mCar);
                             } else {
                                 Log.d(TAG, "鉴权失败,重新鉴权");
                                 YFLogHelper.log( "BleKey  鉴权失败,重新鉴权");
-                                // On a version 1 failure, searchCar's call to stopSearchCar closes
-                                // the current link before it scans again.
-                                mHandler.postDelayed(() -> searchCar(), 200);
+                                // A rejected version 1 authentication fails the handshake the
+                                // same way: close the link, then retry after the retry delay.
+                                failHandshake("version 1 auth rejected");
                             }
                         } catch (Exception e) {
                             Log.d(TAG, "鉴权失败," + "--" + e.toString());
@@ -566,6 +634,10 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.i(TAG, "onDescriptorWrite " + descriptor.getUuid() + "        " + status);
         YFLogHelper.log( "BleKey  onDescriptorWrite" + descriptor.getUuid() + "        " + status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failHandshake("notification descriptor write status " + status);
+            return;
+        }
         beginReg();
     }
 
@@ -649,6 +721,64 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the time limit on the handshake that begins with connectGatt.
+     */
+    private void startHandshakeWatchdog() {
+        mHandler.removeCallbacks(mHandshakeTimeout);
+        mHandler.postDelayed(mHandshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    private void stopHandshakeWatchdog() {
+        mHandler.removeCallbacks(mHandshakeTimeout);
+    }
+
+    private void cancelVerifyUserV2Timer() {
+        if (mVerifyUserV2Timer != null) {
+            mVerifyUserV2Timer.cancel();
+            mVerifyUserV2Timer = null;
+        }
+    }
+
+    /**
+     * Abandons the handshake in progress, on the handler thread. It stops the watchdog and the
+     * version 2 resend timer, drops queued packages, clears the connection flags, then disconnects
+     * and closes the link. If the GATT link had come up, the listener hears onBleKeyDisconnected,
+     * because close keeps Android from reporting the disconnect. searchCar then runs again after
+     * a delay that grows with each attempt, up to MAX_HANDSHAKE_RETRIES attempts; after that
+     * nothing is retried until the caller searches again.
+     */
+    private void failHandshake(String reason) {
+        mHandler.post(() -> {
+            Log.e(TAG, "handshake failed: " + reason);
+            YFLogHelper.log("BleKey handshake failed: " + reason);
+            stopHandshakeWatchdog();
+            cancelVerifyUserV2Timer();
+            mCmdPackages.clear();
+            mIsCmdWriting = false;
+            mIsBleKeyConnected = false;
+            mIsBeginConnecting = false;
+            mBleService = null;
+            if (mBleGatt != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
+                mBleGatt.disconnect();
+                mBleGatt.close();
+            }
+            if (mIsGattConnected) {
+                mIsGattConnected = false;
+                mBleKeyConnectionChangeCallback.onBleKeyDisconnected(mCar);
+            }
+            if (mHandshakeRetries < MAX_HANDSHAKE_RETRIES) {
+                mHandshakeRetries++;
+                mHandler.removeCallbacks(mRetrySearch);
+                mHandler.postDelayed(mRetrySearch, HANDSHAKE_RETRY_DELAY_MS * mHandshakeRetries);
+            } else {
+                Log.e(TAG, "handshake retries exhausted");
+                YFLogHelper.log("BleKey handshake gave up after " + mHandshakeRetries + " retries");
+            }
+        });
+    }
+
     private int countnum = 0;
 
     /**
@@ -656,6 +786,7 @@
      */
     public void verifyUserV2() {
         try {
+            cancelVerifyUserV2Timer();
             isStartBleAuth = false;
             model_phone = SpManager.getInstance().getString("MODEL_PHONE", "");
             if (model_phone == null || model_phone.equals("")) {
@@ -689,10 +820,11 @@
             sendPackage();
             // The timer ticks every 500 ms for 2.5 s and once more on finish. Each time no ack has
             // arrived and no write is pending, the whole package list is queued again and sending
-            // restarts. Once isStartBleAuth turns true, the next tick cancels the timer.
+            // restarts. A successful ack or a failed handshake cancels it; a tick that still runs
+            // after isStartBleAuth turns true cancels it as well.
             if (!isStartBleAuth) {
                 //2.5秒内每500毫秒判断是否有蓝牙鉴权回应，没有则重发
-                CountDownTimer countVerifyUserV2 = new CountDownTimer(2500, 500) {
+                mVerifyUserV2Timer = new CountDownTimer(2500, 500) {
                     @Override
                     public void onTick(long l) {
                         if (!isStartBleAuth) {
@@ -713,7 +845,7 @@
                         }
                     }
                 };
-                countVerifyUserV2.start();
+                mVerifyUserV2Timer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
